Submitting a transfer to customer service can send the same transfer twice, and a failed transfer gives no feedback. The submit button stays active while the request is under way. The fast-click check only filters taps that come very close together, so a second tap during a slow request sends another identical transfer. When a transfer fails, nothing happens at all, so the doctor cannot tell it failed. Only one transfer should be in flight at a time, and a failure should show a short message and let the doctor submit again with the same input.

Today the submit case in onViewClicked does all of its work inline. It gates on MyUtil.isFastClick(), joins the checked remarks with commas, and requires a remark or a description, showing "请选择或者填写备注！" if both are empty. It falls back to the input_transfer_default string when the main text is empty, then calls presenter.getCardToUdesk(consult, mainInfo, "1", remark, description). Nothing records that a request has gone out. The answer arrives later through onTransferSuccess, which calls finish(), or through onTransferFail, whose body is empty.

That leaves two weaknesses in the same flow. The only guard against repeated submission is MyUtil.isFastClick(). From its name and the way it is used, it is probably a short time window that drops taps arriving too quickly after one another. It knows nothing about the network request. If the request takes longer than that window, a second tap passes the check and sends a second, identical transfer for the same consult. The other side probably then receives the consult card twice. The second weakness is the empty onTransferFail. On failure the screen stays exactly as it was, with no message and no visible change, so the doctor cannot tell a failure from a slow request.

Here is a concrete case. Remarks A and B are checked, the description is empty and the main text is empty. The first tap builds "A,B" and sends getCardToUdesk(consult, the default text, "1", "A,B", ""). If the doctor taps again after the fast-click window but before any answer, the same call goes out a second time. If the request then fails, nothing appears on screen. With the new lines, the first tap sends the same call and disables the submit button, and any later tap is ignored until an answer comes. On failure a toast "转接失败，请重试！" appears, the button is enabled again, and a single tap resends with the untouched input. On success the screen still simply closes.

The fix is to track whether a transfer is in flight. I add a boolean isTransferring and a reference to the submit button, taken with findViewById(R.id.btn_submit) right after ButterKnife.bind. One small helper, setTransferring, sets the flag and enables or disables the button in one step. That keeps the two from drifting apart. The submit branch now checks MyUtil.isFastClick() && !isTransferring, so both guards apply. The time window still removes accidental double taps, and the flag covers the long wait for the server.

I take the button with findViewById instead of adding another @BindView field. The binding class is checked in next to this activity, and a new annotated field would have to be matched there as well. A plain lookup keeps that class as it is, and its call into onViewClicked still reaches the same method with the same view ids. The button must exist in the layout, because @OnClick already binds a click listener to R.id.btn_submit. So the lookup cannot come back empty on this screen, and I add no null guard for it.

I considered relying only on disabling the button, without a separate flag. But the flag makes the intent explicit in the click handler, and it keeps working even if the enabled state is ever changed elsewhere. The reverse, only a flag with the button left enabled, would block the duplicate silently. Disabling it also tells the doctor that something is under way. Having both costs one field.

To keep the click handler readable, I move the body of the submit case into a private method, submitTransfer. It keeps the remark joining, the validation, the default main text and the presenter call exactly as they are. The existing comments come along unchanged, since what they describe does not change. The case is left with the guard and the call, and its odd extra indentation goes away with the move.

The flag is set right before presenter.getCardToUdesk, and only there. Every early exit stays before that point, in particular the validation return when there is neither a remark nor a description. So a tap that only shows "请选择或者填写备注！" leaves the button enabled and the flag false, as it should. Setting the flag before the call, not after it, also matters if the presenter ever reports a result synchronously, for example on a local check failure. In that case onTransferFail would run inside the call and reset the state. The flag must already be true at that moment, or the reset would be overwritten afterwards.

onTransferSuccess resets the state and then calls finish(). The reset hardly matters for a closing screen, but it keeps the state consistent. onTransferFail resets the state and shows the toast through ToastUtil.showToast(context, ...), the same call the validation already uses. The old comment inside onTransferSuccess says a failed transfer leaves the screen open with the input intact. The second half is still true, but the failure is no longer invisible. I rewrite that comment to describe only the success case and put a short note on the failure handler instead.

One thing still has to be checked in TransferCustomerPresenter. The flag now relies on every request ending in exactly one of the two callbacks. If some error path in the presenter returns without calling onTransferFail, the button would stay disabled until the doctor leaves the screen. The view interface has a separate fail callback, which suggests the presenter does report failures. Still, every branch of getCardToUdesk should be confirmed before relying on this.

The back button in the title bar keeps working while a transfer is in flight; I do not block leaving the screen. If the doctor leaves and the request later succeeds, finish() runs on an activity that is already finishing, which is harmless. A configuration change recreates the activity with the flag false and the button enabled. The old instance, which the presenter probably still holds, would receive the answer. That is no worse than today, so I leave it alone.

I keep the order of the two checks as MyUtil.isFastClick() first. That way the utility sees every tap, as it does now. If it records the time of each tap, that bookkeeping does not change. The flag only adds a refusal on top.

A test should pin down several things. After a valid submit, a second tap before any callback must not call getCardToUdesk again, and the submit button must report disabled. After onTransferFail the button must be enabled again, the failure toast must be shown, and the next tap must send exactly one more request with the same remark and description. A tap with no checked remark and an empty description must still show the validation toast and leave the button enabled. onTransferSuccess must still finish the activity. The joined remark for A and B checked must still be "A,B".

@@ -56,12 +56,16 @@
     private Consult consult;
     private TransferRemarkAdapter remarkAdapter;
     private TransferCustomerActivity context;
+    private View btnSubmit;
+    // True from the moment a transfer request is sent until the presenter reports its result.
+    private boolean isTransferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_customer);
         ButterKnife.bind(this);
+        btnSubmit = findViewById(R.id.btn_submit);
         EventBus.getDefault().register(this);
         textTitleCenter.setText("转接客服");
         // The consult is read once here and later passed unchanged to the presenter on submit.
@@ -83,6 +87,15 @@
         rv_remark_list.setAdapter(remarkAdapter);
     }
 
+    /**
+     * Marks whether a transfer request is waiting for its result; the submit button is disabled
+     * for that time so the same transfer cannot be sent twice.
+     */
+    private void setTransferring(boolean transferring) {
+        isTransferring = transferring;
+        btnSubmit.setEnabled(!transferring);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(BaseEvent event) {
         presenter.onEventMainThread(event);
@@ -95,14 +108,16 @@
 
     @Override
     public void onTransferSuccess(BaseEntity baseEntity) {
-        // Closing is the only visible result of a transfer; a failed transfer leaves the screen
-        // open with the input intact.
+        // Closing is the only visible result of a successful transfer.
+        setTransferring(false);
         finish();
     }
 
     @Override
     public void onTransferFail() {
-
+        // The screen stays open with the input intact, so the doctor can simply submit again.
+        setTransferring(false);
+        ToastUtil.showToast(context, "转接失败，请重试！");
     }
 
     @Override
@@ -121,38 +136,48 @@
             case R.id.btn_title_left:
                 finish();
                 break;
-                case R.id.btn_submit:
-                    // Submission proceeds only when MyUtil.isFastClick() returns true; otherwise
-                    // the tap does nothing.
-                    if (MyUtil.isFastClick()) {
-                        String remark = "";
-                        List<TransferRemarksEntity.RemarksData> list = remarkAdapter.getItems();
-                        // Example: with remarks A and B checked, the loop builds "A,B," and the
-                        // trailing comma is then cut to give "A,B".
-                        for (TransferRemarksEntity.RemarksData data:list) {
-                            if (data.isCheack()) {
-                                remark = remark + data.getRemark() + ",";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(remark)) {
-                            remark = remark.substring(0, remark.length() - 1);
-                        }
-                        String description = mEditDescription.getText().toString();
-                        // 备注或者描述需要有一个不为空
-                        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(description)) {
-                            ToastUtil.showToast(context, "请选择或者填写备注！");
-                            return;
-                        }
-                        // An empty main text is replaced by the input_transfer_default string
-                        // resource, so a transfer can be sent with only a remark or description.
-                        String mainInfo = mEditContent.getText().toString();
-                        if (TextUtils.isEmpty(mainInfo)) {
-                            mainInfo = getResources().getString(R.string.input_transfer_default);
-                        }
-                        presenter.getCardToUdesk(consult, mainInfo, "1", remark, description);
-                    }
-                    break;
+            case R.id.btn_submit:
+                // Submission proceeds only when MyUtil.isFastClick() returns true and no earlier
+                // transfer is still waiting for its result; otherwise the tap does nothing.
+                if (MyUtil.isFastClick() && !isTransferring) {
+                    submitTransfer();
+                }
+                break;
         }
+    }
+
+    /**
+     * Builds the transfer from the checked remarks and the typed text and sends it once.
+     * A validation failure shows a toast and sends nothing.
+     */
+    private void submitTransfer() {
+        String remark = "";
+        List<TransferRemarksEntity.RemarksData> list = remarkAdapter.getItems();
+        // Example: with remarks A and B checked, the loop builds "A,B," and the
+        // trailing comma is then cut to give "A,B".
+        for (TransferRemarksEntity.RemarksData data:list) {
+            if (data.isCheack()) {
+                remark = remark + data.getRemark() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            remark = remark.substring(0, remark.length() - 1);
+        }
+        String description = mEditDescription.getText().toString();
+        // 备注或者描述需要有一个不为空
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(description)) {
+            ToastUtil.showToast(context, "请选择或者填写备注！");
+            return;
+        }
+        // An empty main text is replaced by the input_transfer_default string
+        // resource, so a transfer can be sent with only a remark or description.
+        String mainInfo = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(mainInfo)) {
+            mainInfo = getResources().getString(R.string.input_transfer_default);
+        }
+        // Set before the request so that even a result reported at once is not overwritten.
+        setTransferring(true);
+        presenter.getCardToUdesk(consult, mainInfo, "1", remark, description);
     }
 
     @Override
